When a quantity entry is built with a missing string, the constructor stops at the first null and says only something like "Null code". If two strings are missing, the second shows up only after the first is fixed, and nothing tells which entry or template was being built. With eleven positional arguments, that makes bad data hard to trace. Please make this failure name every missing string at once and show all the values that were passed. It should stay a NullPointerException whose message begins as it does now, and toString output must not change.

The constructor guards four strings, code, description, unit and type, one after another, with the assignments sitting between the guards. Each guard throws a NullPointerException with a fixed text: "Null code", "Null description", "Null unit" or "Null type". The comment above them says outright that the message names the first null one. So the failure is detected correctly and early. What is poor is what it tells the person who has to act on it.

The first weakness is that only one problem is reported per attempt. Suppose an entry arrives with code and unit both null. The code guard fires, the message is "Null code", and the missing unit stays hidden. Whoever fixes the source of the code then meets "Null unit" on the next run. The information was available the first time, because all the arguments are already in hand when the constructor body starts.

The second weakness is that the message does not say which entry failed. The constructor holds an entry id and a template id at that point, and neither gets into the text. If entries are built in a loop over loaded data, which is probably how they usually arise, a stack trace leads to the line of the loop but not to the record. "Null type" alone is the same text for every bad record.

The Javadoc adds a third reason. It warns that swapping received and installed, or templateId and entryId, compiles without error. A missing string may well come from the same muddled call. Printing the arguments by name gives the reader a chance to notice that the ids or amounts sit in the wrong places, which a bare field name never does.

I therefore want one check ahead of all the assignments. If any of the four strings is null, it throws a single NullPointerException whose text has two parts: the names of all the null strings, in the order code, description, unit, type, and then the complete set of arguments. With the guards gone from between them, the assignments that follow simply store values already known to be acceptable.

For the second part the class already has the right format. toString prints the values by name, starting with "QuantityMaterialEntry{". Calling toString from the constructor would be wrong, though: the fields are not assigned yet when the check runs, so it would print nulls and zeros instead of what the caller passed. I prefer to put the formatting in a private static method that takes the eleven values as parameters. The constructor gives it its arguments and toString gives it the fields.

The alternative is a separate, shorter text in the constructor, perhaps only the two ids. That would be less code, but it would create a second description of the same entry to maintain, and it would leave out received and installed, the pair the Javadoc warns about. Sharing the existing form also means someone who knows the entry's printed shape can read the error at once. The odd label "QuantityMaterialEntry" stays, since toString output should not change here.

Take a concrete call: code null, description "Gravel", unit null, quantityPerUnit 1.5, templateId 12, type "Material", entryId 7, received 2.0, installed 1.0, tAndM false and lastSyncTime 0. Today the message is exactly "Null code". Afterwards it begins "Null code, unit in QuantityMaterialEntry{code=null, " and ends "lastSyncTime=0}", with the remaining values named in between, so both ids and both amounts can be read from the one failure.

Now take the same call with a valid code and unit but a null type. Today all three earlier guards pass and the text is "Null type". Afterwards it begins "Null type in QuantityMaterialEntry{". In both examples the old text is a prefix of the new one. That holds in general, because the names are joined in the order in which the guards run today, so the first name listed is always the one reported now.

That prefix matters for compatibility. Code that catches NullPointerException keeps working, and so does anything that looks only at how the message begins. Something that compares the whole message for equality would notice the difference, and I should still check that nothing does, although it is improbable for a text like this. The longer message is precisely what is being asked for.

One edge case is a string whose content is the word null. In the printed values it looks identical to a real null, as string concatenation renders both the same way. That is why the leading list of names is needed and the dump of values would not suffice on its own. An empty string is accepted today and remains accepted; deciding whether a blank code is legal is a separate question about the data.

I also considered refusing odd numbers, such as a NaN amount or a negative id, while working on the constructor. I leave that out. The constructor takes those values without complaint today, and entries that already carry them would suddenly fail to build. Printing the numbers when a string is missing gives some help without altering which entries are accepted.

Cost is not a concern. A valid entry passes four null comparisons, as it does now, and the names and the description are put together only once one of those comparisons has found a null. The message can grow with the length of the description text, which seems reasonable for a failure that should be rare. Two comments need to follow the behaviour: the class header's remark that the constructor checks the four strings, and the note about naming only the first null.

A test should pin down the single null case for each of the four strings, the pair of code and unit with its exact list and separator, and all four null together, which should begin "Null code, description, unit, type in ". It should also confirm that the passed entryId and templateId appear under their own names in the message rather than as zeros, since that is the mistake a call to toString would make. Finally, it should compare the toString text of a valid entry in full, because that text now passes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Immutable quantity entry extending JobSummary that adds an entry id, received and installed
  * amounts, a tAndM flag and a last-sync time to the six template fields PreferencesManager also
- * holds. The constructor checks the four strings. equals, hashCode and toString each cover all
- * eleven values in one fixed order.
+ * holds. The constructor refuses null strings, naming every null one together with all the values
+ * it was given. equals, hashCode and toString each cover all eleven values in one fixed order.
  */
 package com.solbetor.hcssmobile.businessobjects;
 
@@ -21,7 +21,12 @@
 
     /**
      * Takes eleven positional arguments, including three doubles and three longs, so swapping
-     * received and installed or templateId and entryId compiles without error.
+     * received and installed or templateId and entryId compiles without error. The exception for a
+     * null string therefore prints every argument by name, in the form toString uses, so that the
+     * rejected entry can be recognised and a swapped pair can be spotted.
+     *
+     * @throws NullPointerException if code, description, unit or type is null; the message starts
+     *         with "Null" and the names of all the null ones
      */
     public QuantityBase(String code, String description,
                         String unit,
@@ -31,25 +36,20 @@
                         double received,
                         double installed,
                         boolean tAndM, long lastSyncTime) {
-        // Null checks cover code, description, unit and type only, in that order, and the message
-        // names the first null one.
-        if (code == null) {
-            throw new NullPointerException("Null code");
+        // Null checks cover code, description, unit and type only. They run before any field is
+        // set, so the message is built from the arguments and names every null one in that order.
+        if (code == null || description == null || unit == null || type == null) {
+            throw new NullPointerException("Null "
+                    + joinNullNames(code, description, unit, type)
+                    + " in "
+                    + describeValues(code, description, unit, quantityPerUnit, templateId, type,
+                            entryId, received, installed, tAndM, lastSyncTime));
         }
         this.code = code;
-        if (description == null) {
-            throw new NullPointerException("Null description");
-        }
         this.description = description;
-        if (unit == null) {
-            throw new NullPointerException("Null unit");
-        }
         this.unit = unit;
         this.quantityPerUnit = quantityPerUnit;
         this.templateId = templateId;
-        if (type == null) {
-            throw new NullPointerException("Null type");
-        }
         this.type = type;
         this.entryId = entryId;
         this.received = received;
@@ -174,7 +174,23 @@
 
     @Override
     public final String toString() {
-        // Prints all eleven fields by name in declaration order.
+        return describeValues(code, description, unit, quantityPerUnit, templateId, type,
+                entryId, received, installed, tAndM, lastSyncTime);
+    }
+
+    /**
+     * Prints all eleven values by name in declaration order. Takes them as parameters because the
+     * constructor also needs this text for values it refuses, before any field is set; a null
+     * string is printed as null.
+     */
+    private static String describeValues(String code, String description,
+                                         String unit,
+                                         double quantityPerUnit,
+                                         long templateId,
+                                         String type, long entryId,
+                                         double received,
+                                         double installed,
+                                         boolean tAndM, long lastSyncTime) {
         return "QuantityMaterialEntry{"
                 + "code=" + code
                 + ", "
@@ -199,4 +215,34 @@
                 + "lastSyncTime=" + lastSyncTime
                 + "}";
     }
+
+    /**
+     * Lists the names of the strings that are null, separated by commas, in the order code,
+     * description, unit, type.
+     */
+    private static String joinNullNames(String code, String description,
+                                        String unit,
+                                        String type) {
+        StringBuilder names = new StringBuilder();
+        if (code == null) {
+            appendName(names, "code");
+        }
+        if (description == null) {
+            appendName(names, "description");
+        }
+        if (unit == null) {
+            appendName(names, "unit");
+        }
+        if (type == null) {
+            appendName(names, "type");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
